The employee bean hands every field straight to the container, so nothing stops a record from being written with a negative salary, a termination date earlier than the start date, a birth date on or after the start date, or an employee named as their own manager. The bean should refuse to store a record whose fields contradict each other, with a message that says what is wrong. Rows that are already inconsistent in the database must stay readable and editable in their other fields. A stored row must never pick up a new contradiction.

Today the bean is almost pure declaration. The container implements the abstract getters and setters, and ejbLoad and ejbStore are both empty one-liners. The comment above them says they are empty because the container reads and writes the abstract fields around these calls. The only logic is in ejbCreate, which refuses an id that is already in use. Once a record exists, any combination of values a client sets through the remote interface ends up in the store. Salary, start, termination and birth dates, and manager id can all contradict each other, and nothing in this class notices.

The setters are abstract, so I cannot check values as they arrive. The container owns those methods. The one callback that sees the whole record just before it reaches the store is ejbStore. The container calls it before it writes the abstract fields back, and throwing an EJBException there makes the container roll back the transaction and discard the instance. That is the right outcome here, because the contradictory values never get written. A client inside its own transaction probably sees a TransactionRolledbackException, and others see a RemoteException carrying the message.

I keep the rules to ones that follow from the field names alone, with no guessing about value codes for status, sex or the benefit flags. Salary, when set, must not be negative, which BigDecimal.signum gives directly. A manager id equal to the record's own empId is a contradiction. When both dates are set, a termination date before the start date is refused. When both birth date and start date are set, the birth date must be strictly before the start date. java.sql.Date inherits before from java.util.Date, so no new library is needed. A field that is still null is never checked, because ejbCreate sets only the id and every other field starts out empty. Refusing nulls would break the create-then-set pattern the home surely relies on.

I want all problems reported at once, not just the first one, so the checks go into one helper that returns a list of readable strings. That needs java.util.ArrayList and java.util.List as new imports. The helper is package-private, like the entityContext field, so a test in the same package can call it on a stub subclass without a container.

The awkward case is data that already breaks a rule. Many containers call ejbStore at the end of every transaction that touched the bean, even one that only read a getter. A plain check in ejbStore would make an old bad row unusable, and even reading it could fail. So ejbLoad, which runs after the container has filled the fields from the store, records the violations the row already has in a new instance field, loadedViolations. ejbStore refuses only violations that are not in that list. Because each message includes the offending values, an excused "salary is negative: -5" does not also excuse a change to -10. The message text differs, so the new value counts as a new break.

After a successful store, the row in the database equals the current state, so I set loadedViolations to the current violations. That set can only be the same as or smaller than the loaded one. This matters when the container caches instances across transactions without calling ejbLoad again. Otherwise a contradiction that was fixed and stored once could later come back and still be excused by the stale list.

Instance reuse needs care. An instance that served one identity goes back to the pool after ejbPassivate or ejbRemove and may later run ejbCreate for a new record. ejbCreate therefore resets loadedViolations to an empty list, so a new record starts with nothing excused. ejbCreate does not go through ejbLoad, so without this reset a new record could inherit another record's excuses. ejbPassivate also empties the list, since the instance is leaving that identity. After ejbActivate, the container calls ejbLoad, which rebuilds the list. ejbRemove needs nothing because the reset in ejbCreate and the rebuild in ejbLoad cover both paths back to a live identity.

Take a record with empId 7, start date 2020-03-01, and a client setting termination date 2019-12-31. Today ejbStore does nothing and the row is written. With the check, ejbLoad found no violations, ejbStore finds "termination date 2019-12-31 is before start date 2020-03-01", and the container gets an EJBException reading "Employee 7 cannot be stored; termination date 2019-12-31 is before start date 2020-03-01". If the same client also sets managerId to 7, the message carries both items, each after "; ".

Now take a row already stored with salary -5. A client changes only the street. ejbLoad recorded "salary is negative: -5", ejbStore computes the same list, nothing new remains, and the store goes through as it does today. If the client instead sets the salary to 100, the current list is empty and the store succeeds. loadedViolations becomes empty, so setting -5 again later in a cached instance is refused.

Several comments have to change with the behaviour. The class header says the lifecycle callbacks hold almost no code, which is no longer true. It should mention the consistency check and the exception for rows that were already inconsistent. The shared comment over ejbLoad and ejbStore becomes two. ejbLoad now records the row's existing violations, and ejbStore refuses new ones. The new field gets a comment explaining why it exists and where it is reset.

Nothing changes for callers that pass consistent data. ejbCreate still refuses duplicate ids in the same way, with the same exceptions, and still returns null. The abstract accessors and their names are untouched, so the deployment descriptor's CMP fields and the interfaces keep working. The only visible difference is the new refusal at store time, which is what the task asks for. I build the message with a StringBuilder rather than String.join so the code needs nothing newer than the multi-catch the file already uses.

A test should pin these cases down against a small concrete subclass that holds the fields in plain variables. Each rule should produce its message, and nulls should be ignored. A birth date equal to the start date counts as a violation. ejbStore should throw only for violations absent at ejbLoad, and should tighten the excused list after a successful store. ejbCreate and ejbPassivate should both leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Holds an employee record as a container-managed entity bean keyed by an Integer id: the
- * container implements the abstract accessors and keeps their values in step with the store, so
- * the lifecycle callbacks hold almost no code. Creation runs through ejbCreate, which looks the id
+ * container implements the abstract accessors and keeps their values in step with the store. What
+ * the bean adds is a consistency check: ejbStore refuses a record whose fields contradict each
+ * other (see collectViolations), unless the same contradiction was already in the row when it was
+ * loaded, so old rows stay usable but never get worse. Creation runs through ejbCreate, which looks the id
  * up through the bean's own remote home before setting it, so setEntityContext must already have
  * run.
  */
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -27,8 +31,19 @@
 	 * ejbCreate reads the home from it.
 	 */
 	EntityContext entityContext;   
+
+	/**
+	 * Rule breaks the record already had in the store, filled in by ejbLoad and narrowed after each
+	 * successful ejbStore. ejbStore refuses only breaks missing from this list, so a row stored before
+	 * the rules existed can still be read and changed in its other fields. Emptied in ejbCreate and
+	 * ejbPassivate, since the instance then stops holding that row.
+	 */
+	List<String> loadedViolations = new ArrayList<String>();
 	
 	public java.lang.Integer ejbCreate(java.lang.Integer pEmpId)throws CreateException{
+			// A pooled instance may still hold the list of the record it served last; a new record
+			// starts with nothing excused.
+			loadedViolations = new ArrayList<String>();
 			// An id already in use is refused here, before the container tries its insert.
 			try{
 				((EmployeeRemoteHome)entityContext.getEJBHome()).findByPrimaryKey(pEmpId);
@@ -97,14 +112,62 @@
 	public abstract String getSex();
 
 	/**
-	 * Empty because the container itself reads and writes the abstract fields around these calls.
+	 * Called after the container has read the abstract fields from the store; remembers which rules
+	 * the stored row already breaks.
 	 */
-	public void ejbLoad(){}
-	public void ejbStore(){}
+	public void ejbLoad(){
+		loadedViolations = collectViolations();
+	}
+	/**
+	 * Called just before the container writes the abstract fields back. A rule break that the stored
+	 * row did not already have is refused with an EJBException, which rolls the transaction back, so
+	 * the contradictory values never reach the store.
+	 */
+	public void ejbStore(){
+		List<String> current = collectViolations();
+		List<String> added = new ArrayList<String>(current);
+		added.removeAll(loadedViolations);
+		if(!added.isEmpty()){
+			StringBuilder message = new StringBuilder("Employee " + getEmpId() + " cannot be stored");
+			for(String violation : added){
+				message.append("; ").append(violation);
+			}
+			throw new EJBException(message.toString());
+		}
+		// The store now holds the current values, so only what is still broken stays excused.
+		loadedViolations = current;
+	}
+	/**
+	 * Lists every way the fields contradict each other. A field that is still null is not checked,
+	 * since a record created from just an id starts with every other field empty. Each message holds
+	 * the offending values, so changing one bad value to another counts as a new break.
+	 */
+	List<String> collectViolations(){
+		List<String> violations = new ArrayList<String>();
+		BigDecimal salary = getSalary();
+		if(salary != null && salary.signum() < 0){
+			violations.add("salary is negative: " + salary);
+		}
+		Integer managerId = getManagerId();
+		if(managerId != null && managerId.equals(getEmpId())){
+			violations.add("employee is listed as its own manager");
+		}
+		Date startDate = getStartDate();
+		Date terminationDate = getTerminationDate();
+		if(startDate != null && terminationDate != null && terminationDate.before(startDate)){
+			violations.add("termination date " + terminationDate + " is before start date " + startDate);
+		}
+		Date birthDate = getBirthDate();
+		if(startDate != null && birthDate != null && !birthDate.before(startDate)){
+			violations.add("birth date " + birthDate + " is not before start date " + startDate);
+		}
+		return violations;
+	}
 	public void ejbActivate(){
 	
 	}
 	public void ejbPassivate(){
+		loadedViolations = new ArrayList<String>();
 	
 	}
 	public void unsetEntityContext(){
